Right now the only action bar tap a list screen reacts to is the back button, and that tap always closes the screen. A screen built on this base that adds its own action bar buttons has nowhere to receive their taps. A screen with unsaved input, such as an amount being typed, cannot stop the back button from closing it, for example to ask first. Screens built on this base should be able to handle their own action bar items and to keep the screen open on back when they need to. The default behaviour should stay exactly as it is.

In `createView` the fragment builds one `ActionBar.ActionBarMenuOnItemClick` and hands it to both `actionBar` and `simpleActionBar`. Its `onItemClick` checks only `id == -1` and then calls `finishFragment()`. Every other id is dropped silently. The class comment says the back button "closes the screen", and the code does exactly that, with no way to step in.

That gives subclasses two weaknesses. First, any menu item a subclass adds to the bar sends its id into this listener and nothing happens. The only way around that is to build a second listener and install it over this one after `super.createView`, which means copying the back handling. A subclass such as HeaderSettingsActivity does define its own `onItemClick`, which is probably that pattern. Second, there is no hook between the back tap and `finishFragment()`. A screen that wants to confirm before it throws away input, or to step back inside its own flow, cannot do so on the action bar path.

I want both needs met in one place without changing what happens for any existing screen. I give the base class an overridable `onActionBarItemClick(int id)`, and the anonymous listener only forwards to it. The default implementation keeps today's logic: for `-1` it closes the screen, and it ignores anything else. Before it closes, it asks a second, small overridable `canCloseByBackButton()`, which returns true by default. A subclass that adds menu items overrides the first method, handles its own ids, and calls super for the rest. A subclass that guards against closing overrides only the second method and returns false. It can then show its own dialog and call `finishFragment()` later.

I also considered making the listener a protected field, or adding a getter for it. Subclasses would then still have to wrap or replace it and re-implement the back check. A plain method override fits the way this class already works: `fillItems`, `onClick`, `onLongClick`, `onInsets` and `isSupportEdgeToEdge` are all hooks that the base calls and subclasses override. I keep the existing listener object and its sharing between `actionBar` and `simpleActionBar`, so both bars go through the same hook and neither can get out of step with the other.

Some examples. For a tap on back, id `-1` currently leads to `finishFragment()`. After the change the same tap reaches `onActionBarItemClick(-1)`, which asks `canCloseByBackButton()`, gets true by default, and calls `finishFragment()`. The result is the same for every current subclass. For a tap on a hypothetical item with id `5`, the current listener ignores it. After the change, a subclass override receives `5`. Without an override, the default still ignores it. If a subclass returns false from `canCloseByBackButton()`, the back tap leaves the screen open and nothing else happens.

Edge cases need some care. A subclass that overrides `onActionBarItemClick` and forgets to call super for `-1` loses the back button, so the comment on the method says to pass unhandled ids to super. Subclasses that already install their own listener on the bar after `super.createView` replace the shared listener entirely. They see no difference, because the new hooks are never reached for them. The names must not collide with methods subclasses may already declare. I picked names specific enough that this is unlikely, but the compile across the Wallet screens and the other subclasses still has to confirm it. The system back gesture is a separate path through the fragment machinery. I leave it alone, and the comment on `canCloseByBackButton()` speaks only of the action bar button.

Besides the listener and the two new methods, the class comment needs updating. It currently says the back button simply closes the screen. With the new hooks that is only the default, so the comment should point readers to where action bar taps now go.

A test should build a minimal subclass and fire `onItemClick(-1)` through the bar's listener, checking that the fragment finishes by default. It should then override `canCloseByBackButton()` to return false and check that the fragment stays. Finally, it should fire another id and check that an overriding `onActionBarItemClick` receives exactly that id, while the default ignores it.

@@ -14,7 +14,8 @@
 
 /**
  * A screen that is one list: the subclass lists its rows in fillItems and handles taps in onClick
- * and onLongClick. The action bar shows getTitle() and a back button that closes the screen.
+ * and onLongClick. The action bar shows getTitle() and a back button that closes the screen;
+ * every tap on the action bar, the back button included, is passed to onActionBarItemClick.
  */
 public abstract class UniversalFragment extends BaseFragment {
 
@@ -25,9 +26,7 @@
         ActionBar.ActionBarMenuOnItemClick onItemClick = new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
-                if (id == -1) {
-                    finishFragment();
-                }
+                onActionBarItemClick(id);
             }
         };
         if (actionBar != null) {
@@ -65,6 +64,27 @@
 
     protected abstract CharSequence getTitle();
 
+    /**
+     * Handles a tap on the action bar. The back button comes with id -1 and closes the screen
+     * unless canCloseByBackButton() says otherwise; other ids are ignored. Subclasses that add
+     * their own items handle those ids here and pass the rest to super.
+     */
+    protected void onActionBarItemClick(int id) {
+        if (id == -1) {
+            if (canCloseByBackButton()) {
+                finishFragment();
+            }
+        }
+    }
+
+    /**
+     * Whether the back button in the action bar may close the screen now. Return false to keep
+     * the screen open, for example to ask first, and call finishFragment() when it may close.
+     */
+    protected boolean canCloseByBackButton() {
+        return true;
+    }
+
     /** The list the simple action bar's glass blurs as it scrolls under it, or null. */
     protected RecyclerListView getListViewForSimpleGlass() {
         return null;
